The document picker's size label cannot be trusted. Items that arrive already checked show as checked, but the total leaves them out, so the label can read zero, and unchecking one drives the total below zero. The label is also only rewritten when a row is drawn, so it goes stale whenever no row redraws. The screen also has no way to check or uncheck everything, invert the selection, list or count the checked documents, drop them from the list, or hand the adapter a new list. The total and the label should stay correct through every one of these paths.

Today the adapter keeps `totalSize` as a field that starts at zero in the constructor. The field's own comment says items already marked selected are not counted. The only thing that ever changes it is the checkbox click listener in `getView`. That listener reads the position from the checkbox tag and treats `selected == 0` as "this click checks it". It then adds or subtracts `items.get(position).size` and flips `selected` between 1 and 0. The row binding decides the visible check state the other way round: `selected == 0` shows unchecked and anything else shows checked. So the model is clear enough, and the only thing out of step with it is `totalSize`.

The clearest failure is a list handed in with some items already selected. A duplicates screen is exactly the place where that is likely. Say two documents of 1000 and 2500 bytes arrive with `selected` set to 1. Both rows bind as checked, but `totalSize` is 0, so the label shows a zero size. If the user then unchecks the first one, the listener sees a non-zero `selected`, takes the else branch and subtracts 1000, leaving `totalSize` at -1000. The label now formats a negative byte count, and checking the item again only brings it back to 0, not to the 3500 the user has actually picked.

The second weakness is where the label gets written. The only `sizeView.setText` call sits at the bottom of `getView`, and the comment there admits it refreshes only when some row is drawn. After a click, `notifyDataSetChanged` triggers a rebind, which happens to fix the label. But any change that does not lead to a row being bound leaves it stale. That covers an empty list, a list that is not on screen, or a selection change driven from outside the click listener.

The third gap is functional. Because `items`, `selected` and `totalSize` are all public, a screen that wants "select all" or "delete the checked ones" would have to walk the list itself and patch `totalSize` by hand. That is exactly how the total drifts. I would rather the adapter own every selection change, so the running sum and the label cannot disagree with the model.

So the plan has three parts. The adapter computes the total from the list when it is built or handed a new list. Every selection change goes through one place that adjusts the total only when the state really changes. And the label is rewritten directly whenever the total changes, on top of the existing rewrite on bind.

I will add a `recalculateTotal` that sums `size` over items whose `selected` is non-zero, stores the sum and rewrites the label. The constructor calls it after `context`, `items` and `inflater` are set, so `Formatter.formatFileSize(context, ...)` has its context. With the example above, the adapter now starts at 3500, and unchecking the 1000-byte item leaves 2500, the same arithmetic the old comment in the listener describes. A caller will notice one thing here: the label is now written as soon as the adapter is constructed, not at the first bind. With nothing preselected it shows the zero size a moment earlier, which is the same text it would have shown anyway.

For single changes there is a private `applySelection(item, selected)`. It returns early when `isItemSelected(item)` already equals the wanted state, and otherwise adds or subtracts `item.size` and sets `selected` to 1 or 0, exactly as the listener did. The early return is what keeps the bulk operations safe. `selectAll` over a list where half the items are already checked must add only the unchecked half. Without the guard it would double-count the rest.

`isItemSelected` is public and defines "selected" as `selected != 0`, which matches both the old binding and the old listener branch. The binding now uses it for `setChecked`, so there is one definition instead of two hand-written comparisons.

The click listener shrinks to a call to `setItemSelected(position, !isItemSelected(...))`. That method applies the change and then calls `selectionChanged`, which rewrites the label and calls `notifyDataSetChanged`. The listener still reads the position from the tag that is refreshed on every bind, so recycling behaves as before. I keep the worked example from the old comment, since it still describes what happens.

I considered leaving the total as a sum kept only by deltas and adding the bulk operations on top of that. The trouble is that deltas are only correct if the starting point is correct. The starting point is what is wrong today, and it goes wrong again whenever the list changes behind the adapter's back. So deltas stay for single toggles and the bulk loops, where they are cheap and exact. A full recount through `recalculateTotal` is used whenever the list itself is replaced or shortened. I also thought about dropping `totalSize` entirely and summing on every label write. But the field is public and may be read elsewhere, so it stays and is simply kept correct.

The bulk operations are `selectAll`, `clearSelection` and `invertSelection`. Each loops through `applySelection` and then calls `selectionChanged` once, so a long list triggers a single redraw rather than one per item. `getSelectedItems` returns a new list of the checked items in list order, and `getSelectedCount` counts them, so a screen can show "delete 3 files" without touching the model. `removeSelectedItems` walks the list backwards, so removals do not shift the indexes still to be visited. It inserts each removed item at the front of the result to keep the original order, then recounts the total and redraws. The recount leaves it at zero, because no checked item remains. Deleting the files themselves stays the caller's job; the adapter only drops them from the list it shows. Because it removes from `items` in place, a screen holding the same list reference sees the same contents. `setItems` swaps in a new list, recounts and redraws.

The label write moves into `updateSizeLabel`, which keeps the same text, a parenthesised `Formatter.formatFileSize` of `totalSize`. The end of `getView` calls it, so redrawing behaves as before. Every path that changes the total now also calls it directly, which fixes the empty-list and off-screen cases. The comments that are no longer true have to change with it. These are the header, the field's javadoc saying preselected items are excluded, the note that the label refreshes only when a row is drawn, and the listener's note that rebinding is what rewrites the label.

The existing construction call passes the application context, the document list and the size `TextView`. The constructor signature, field names and `getView` output are unchanged, so that call still compiles and gets the same adapter. The only difference is that preselected items now count toward the total it shows. `getItemId` still returns the position, so the remark about ids shifting still holds, and `removeSelectedItems` is one of the ways they now shift.

A test should pin down the following. Building the adapter over items of 1000 and 2500 bytes with both preselected gives a `totalSize` of 3500, and clearing one gives 2500, not -1000. `selectAll` on a half-checked list adds only the unchecked sizes. `invertSelection` twice returns to the starting total. `removeSelectedItems` returns the checked items in their original order, leaves only unchecked ones in `items`, and sets the total to 0. `setItems` with a new list takes its total from that list's own selection. An item whose `selected` is some non-zero value other than 1 should count as checked everywhere, matching the existing binding.

@@ -3,7 +3,10 @@
  * items into a separate TextView. getView recycles rows through ViewHolder tags, fills each row
  * from the item at its position, and installs a click listener that reads the position from the
  * checkbox tag. The selection itself lives in each FileItem's selected field, so it survives view
- * recycling, while totalSize lives in the adapter and changes only on clicks.
+ * recycling, while totalSize lives in the adapter. Besides single clicks, the adapter offers bulk
+ * selection (select all, clear, invert), reports and removes the checked items, and accepts a
+ * replacement list; every one of these paths recomputes or adjusts totalSize and rewrites the
+ * label at once.
  */
 package app.media.adapter;
 
@@ -26,8 +29,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Sums the sizes of items toggled on through this adapter's checkboxes. Items already marked
-     * selected when the list is handed in are not included.
+     * Sums the sizes of all items whose selected field is non-zero. It is computed from the list
+     * when the adapter is built or handed a new list, and kept in step by every selection change
+     * made through this adapter.
      */
     public long totalSize = 0;
     public TextView sizeView;
@@ -47,8 +51,35 @@
         this.sizeView = sizeView;
 
         this.context = c;
-        totalSize = 0;
         this.inflater = LayoutInflater.from(c);
+        // Items that arrive already selected count toward the total from the start.
+        recalculateTotal();
+    }
+
+
+    /**
+     * Rebuilds totalSize from the selected field of every item and rewrites the label. Use it
+     * after the list has been changed from outside the adapter.
+     */
+    public void recalculateTotal() {
+        long sum = 0;
+        for (FileItem item : items) {
+            if (isItemSelected(item)) {
+                sum += item.size;
+            }
+        }
+        totalSize = sum;
+        updateSizeLabel();
+    }
+
+
+    /**
+     * Replaces the listed items, takes the total from their current selection and redraws.
+     */
+    public void setItems(ArrayList<FileItem> items) {
+        this.items = items;
+        recalculateTotal();
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +99,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are added or removed.
         return position;
+    }
+
+
+    /**
+     * Checks every item. Items that are already checked are not counted a second time.
+     */
+    public void selectAll() {
+        for (FileItem item : items) {
+            applySelection(item, true);
+        }
+        selectionChanged();
+    }
+
+
+    /**
+     * Unchecks every item, which brings the total back to zero.
+     */
+    public void clearSelection() {
+        for (FileItem item : items) {
+            applySelection(item, false);
+        }
+        selectionChanged();
+    }
+
+
+    /**
+     * Checks every unchecked item and unchecks every checked one.
+     */
+    public void invertSelection() {
+        for (FileItem item : items) {
+            applySelection(item, !isItemSelected(item));
+        }
+        selectionChanged();
     }
 
 
@@ -118,10 +182,7 @@
 
         // The check state is restored from the model on every bind, because a recycled row still
         // carries the previous item's check.
-        if (items.get(position).selected == 0)
-            holder.checkBox.setChecked(false);
-        else
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(isItemSelected(items.get(position)));
 
 
         // The tag is refreshed on every bind so that the listener, which is also replaced on each
@@ -133,31 +194,108 @@
             @Override
             public void onClick(View vs) {
                 int position = (Integer) vs.getTag();
-                // True when the item was unchecked before this click, which means the click is
-                // checking it.
-                boolean isSelected = items.get(position).selected == 0;
-
-
-                // Toggle the selection and keep the running total of selected sizes
-                if (isSelected) {
-                    // For example, checking items of 1000 and 2500 bytes gives a total of 3500,
-                    // and then unchecking the first leaves 2500.
-                    totalSize += items.get(position).size;
-                    items.get(position).selected = 1;
-                } else {
-                    totalSize -= items.get(position).size;
-                    items.get(position).selected = 0;
-                }
-                // Rebinding the rows also rewrites sizeView below with the new total.
-                notifyDataSetChanged();
+                // Toggle the selection; the helper keeps the running total of selected sizes,
+                // rewrites the label and redraws the rows. For example, checking items of 1000
+                // and 2500 bytes gives a total of 3500, and then unchecking the first leaves 2500.
+                setItemSelected(position, !isItemSelected(items.get(position)));
             }
         });
 
 
-        // Written on every row bind, so the label refreshes only when some row is drawn.
-        // formatFileSize renders the byte count in readable units.
+        // Also written on every row bind; selection changes rewrite it directly as well.
+        updateSizeLabel();
+
+        return convertView;
+    }
+
+
+    /**
+     * Checks or unchecks the item at position, adjusts the total and redraws.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        applySelection(items.get(position), selected);
+        selectionChanged();
+    }
+
+
+    /**
+     * An item counts as selected when its selected field is anything but 0.
+     */
+    public boolean isItemSelected(FileItem item) {
+        return item.selected != 0;
+    }
+
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Drops every checked item from the list and returns them in their original order. The
+     * files themselves are left alone.
+     */
+    public ArrayList<FileItem> removeSelectedItems() {
+        ArrayList<FileItem> removed = new ArrayList<FileItem>();
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isItemSelected(items.get(i))) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        recalculateTotal();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    // Changes one item's state and moves totalSize by its size, but only when the state really
+    // changes, so bulk operations never count an item twice.
+    private void applySelection(FileItem item, boolean selected) {
+        if (isItemSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            totalSize += item.size;
+            item.selected = 1;
+        } else {
+            totalSize -= item.size;
+            item.selected = 0;
+        }
+    }
+
+
+    private void selectionChanged() {
+        updateSizeLabel();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Writes the current total into sizeView. formatFileSize renders the byte count in readable
+     * units.
+     */
+    public void updateSizeLabel() {
         sizeView.setText("(" + Formatter.formatFileSize(context, totalSize) + ")");
-
-        return convertView;
     }
 }
